When a user claims a task reward or signs in on the welfare panel, the gold balance at the top just swaps to the new figure. The swap is easy to miss, so the user gets little sense that the coins arrived.

After a claim or sign-in that raises the balance, the displayed gold should visibly count up from the old figure to the new one, quickly for small gains and in well under a second for large ones. Opening the panel, a lower balance and balance changes from elsewhere should still show the figure immediately, and the count must always end on the exact balance.

The gold balance reaches the screen in two places. `requestGoldCoin` writes `result.goldCoin` into `goldCoinText` when its request succeeds, and `onResult` writes the gold held in `CommonSetting` when a message with mode -201 arrives. Both assign the text directly, so the old figure is replaced in one frame. Nothing remembers what was on screen before, so the panel cannot tell a gain from a first load.

The place that knows a reward may have just landed is `refreshState`. It requests the gold and the tasks again, and fetches the money balance only when asked. From its role I infer that it runs after successful claims and sign-ups, while the opening of the panel probably goes through `refresh`. That makes `refreshState` the natural point to ask for a count, and every other path can keep the direct assignment.

I therefore give `requestGoldCoin` a `countUp` parameter that defaults to false, and `refreshState` passes true. A call without an argument still shows the fetched balance at once. The alternative is to animate every rise in the balance, but then a -201 message caused by something outside the panel would also set the figure running. The movement is meant to confirm the user's own action, so the request has to carry that intent.

Both writers have to go through one function, `showGoldCoin`. If `onResult` kept assigning the text itself, a running count would overwrite its value on the next frame. With one entry point, a new balance can first cancel the count in progress and then decide how to show itself.

The -201 message needs particular care. `requestGoldCoin` stores the new value in `CommonSetting` right after updating the text, and it is plausible that storing gold leads to a -201 message, perhaps even synchronously. I have not confirmed that, but the design should survive it. So `showGoldCoin` runs before the value is stored, and it returns early when a count is already heading for the same balance. An echo of the same figure then leaves the count alone, while a different figure stops it and is shown directly.

Take a panel showing 100 and a claim that brings the balance to 150. Under the present lines the text goes from "100" to "150" in a single assignment. Under the new ones the gain is 50, which the cap of 30 steps at 20 ms each turns into a 600 ms count. The text passes through roughly 125 halfway and ends on "150". `CommonSetting` receives the new gold straight after the count starts, so other readers of that value do not wait for the animation.

For a gain of 5, from 100 to 105, the duration is 5 times 20 ms, so 100 ms. A fixed duration would be simpler, but the displayed figure is truncated to whole coins, so a gain of a single coin would sit on the old number for the whole 600 ms and only then change. Scaling the time with the gain avoids that delay. Capping the number of steps before multiplying also means that a very large gain cannot overflow the product.

`ValueAnimator` suits this because it is part of the platform and fires its updates on the thread that starts it. Both existing paths set the text of a view directly, so they presumably run on the main thread already, and starting an animator there is safe. I animate a fraction from 0 to 1 rather than the balance itself, because `ValueAnimator.ofInt` would narrow a `Long`. The fraction is widened to `Double` before it is multiplied by the gain, since `Float` arithmetic could miss the exact total for a large gain. At a fraction of 1 the result is the old figure plus the whole gain.

The count needs a starting point, so `shownGold` records the last figure written to the view. It stays null until a balance has been displayed, and in that state `showGoldCoin` assigns the text directly, because counting up from a placeholder would suggest a gain that never happened. A balance equal to or below the shown one is also assigned directly. A drop from 150 to 120, for instance, appears at once.

Two claims in quick succession work out naturally. Suppose the first response starts a count from 100 to 150 and the second brings 200 while the text reads 130. The first animator is cancelled, and the new count starts from 130, because `shownGold` follows every frame. The figure keeps rising without jumping back or skipping ahead. If the second response repeats 150, the early return lets the first count finish.

Visibility matters too. `showGoldCoin` only counts when `goldCoinText` reports `isShown`, so a response that arrives after the view has left the window simply sets the text. When a congratulation window covers the panel, the view may still count as shown, depending on how the pop stack treats the window underneath. Either way the final figure is right, so the worst outcome is a movement that nobody sees.

A count that is still running when the panel pauses or is discarded should not linger. The in-room pop forwards `onPause` and calls `unregister`, so both now call `finishGoldCountUp`, which jumps to the final figure. I prefer ending the animator to cancelling it there, because a cancelled count would leave a wrong intermediate balance on screen. The helper checks `isStarted` first, because calling `end` on an animator that has already finished makes it run again and deliver its last value, which could put an outdated balance back. The activity version of the panel only calls `onResume`, so a count there simply runs out its 600 ms at most.

No caller has to change. The signatures of `unregister`, `onPause` and `onResult` stay as they are, and everything new in the class is private. The one visible difference is the intended one: after a rewarded action the gold text takes up to 600 ms to reach its final value. Any UI test that reads the text immediately after a claim would have to wait for it. The comment on `requestGoldCoin` also needs new wording, because the text and the shared value no longer always change at the same moment.

Tests should pin the decisions rather than the individual frames. A first balance must appear directly, and so must a lower one and a -201 message with a new figure. A rise after `refreshState` must end exactly on the fetched balance, including one large enough to exceed `Float` precision. A -201 message that carries the count's own target must not stop it, and one with a different figure must win. Finally, calling `onPause` in the middle of a count must leave the final figure in the text, and calling it again after a later direct update must not bring the old target back.

@@ -9,6 +9,7 @@
  */
 package com.galmeto.meshow.welfare
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -62,6 +63,16 @@
 import com.galmeto.meshow.welfare.util.TaskDotManager
 import java.util.ArrayList
 
+/**
+ * Time the gold count-up spends on each coin gained.
+ */
+private const val GOLD_COUNT_STEP_MS = 20L
+
+/**
+ * Gains above this many coins all take the same time, so a large award does not run for long.
+ */
+private const val GOLD_COUNT_MAX_STEPS = 30L
+
 class WelfareUIManager(
     val context: Context?,
     val popStack: RoomPopStack?,
@@ -351,6 +362,18 @@
     private var recyclerView: RecyclerView
     private var adapter: WelfareAdapter? = null
     private var goldCoinText: TextView? = null
+
+    /**
+     * The figure currently in goldCoinText, including the steps of a running count-up. Stays null
+     * until a balance has been shown.
+     */
+    private var shownGold: Long? = null
+
+    /**
+     * The latest count-up, and the balance it ends on.
+     */
+    private var goldAnimator: ValueAnimator? = null
+    private var goldTarget = 0L
 
     init {
         // The close button is shown only when welfare is enabled. It dismisses whatever pop is
@@ -396,6 +419,7 @@
      * at construction stays in place.
      */
     fun unregister() {
+        finishGoldCountUp()
         HttpMessageDump.getInstance().unregister(httpAlias)
     }
 
@@ -440,12 +464,15 @@
         if (parser?.mode == -65388) {
             requestBlindBoxSale()
         } else if (parser?.mode == -201) {
-            goldCoinText?.text =
-                CommonSetting.getInstance().gold.toString()
-        }
-    }
-
+            showGoldCoin(CommonSetting.getInstance().gold.toLong(), false)
+        }
+    }
+
+    /**
+     * A count-up still running jumps to its final figure.
+     */
     override fun onPause() {
+        finishGoldCountUp()
     }
 
     private fun requestBlindBoxSale() {
@@ -466,7 +493,8 @@
      * Gold and tasks are always re-requested. The money balance is fetched only when asked for.
      */
     private fun refreshState(needKMoneyBalance: Boolean) {
-        requestGoldCoin()
+        // The user has just earned something, so a higher balance is counted up.
+        requestGoldCoin(true)
         // 刷新任务
         requestUserTasks()
         // 刷新钱币余额
@@ -495,16 +523,61 @@
     }
 
     /**
-     * On success, updates both the on-screen text and the shared gold value in CommonSetting.
-     */
-    private fun requestGoldCoin() {
+     * On success, stores the balance in CommonSetting at once. The on-screen text jumps to it, or
+     * runs up to it when countUp is true.
+     */
+    private fun requestGoldCoin(countUp: Boolean = false) {
         HttpTaskManager.getInstance().submit(GetUserGoldCoinReq(context) { result ->
             if (result.isSuccess) {
-                goldCoinText?.text =
-                    result.goldCoin.toString()
+                // Started before the shared value is stored, so a -201 message for the same
+                // balance finds the count-up already running and leaves it alone.
+                showGoldCoin(result.goldCoin.toLong(), countUp)
                 CommonSetting.getInstance().gold = result.goldCoin
             }
         })
+    }
+
+    /**
+     * Shows a balance. Only a rise over the figure on screen is counted up, and only while the
+     * text is visible. Everything else is set directly.
+     */
+    private fun showGoldCoin(gold: Long, countUp: Boolean) {
+        if (goldAnimator?.isStarted == true && goldTarget == gold) {
+            // Already on the way to this balance.
+            return
+        }
+        goldAnimator?.cancel()
+        goldAnimator = null
+        val from = shownGold
+        if (!countUp || from == null || gold <= from || goldCoinText?.isShown != true) {
+            setGoldCoinText(gold)
+            return
+        }
+        val gain = gold - from
+        goldTarget = gold
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = gain.coerceAtMost(GOLD_COUNT_MAX_STEPS) * GOLD_COUNT_STEP_MS
+            addUpdateListener { animator ->
+                // Double keeps the last step exact for gains a Float cannot represent.
+                val fraction = (animator.animatedValue as Float).toDouble()
+                setGoldCoinText(from + (gain * fraction).toLong())
+            }
+            start()
+        }
+    }
+
+    private fun setGoldCoinText(gold: Long) {
+        shownGold = gold
+        goldCoinText?.text = gold.toString()
+    }
+
+    /**
+     * Ends a running count-up on its final figure. A finished animator is skipped, because end()
+     * would run it again and could bring back an outdated balance.
+     */
+    private fun finishGoldCountUp() {
+        goldAnimator?.takeIf { it.isStarted }?.end()
+        goldAnimator = null
     }
 
     /**
